The coupon list mixes coupons from stores with coupons of the other kind, and a screen that wants only the store ones has to compare raw tag numbers itself. It should be possible to ask a coupon whether it is a store coupon, and to ask the list result for just the store coupons in reply order. The full list must stay as it is.

Today the result offers one view of the reply: getCoupons returns the whole list, or null when the reply could not be read. Each coupon does carry its kind, but only as the public integer tagType. Anything that wants store coupons alone has to know which number means store, write its own loop and repeat the null check. The knowledge about the number belongs with the coupon, next to the fields it describes.

I want two small questions answered here. A coupon says whether it is a store coupon, by comparing tagType with a named constant of value 2, and the result collects the coupons that say yes. I considered one filter that takes any tag number, but that leaves callers passing the bare numbers this is meant to spare them. Splitting the list while the reply is parsed would also work, but it means a second stored list to keep in step with the first. Since tagType is a public field that can be assigned later, I prefer to test it at the moment of asking.

Take a reply whose coupons are 501 with tag 2, 502 with tag 1 and 503 with tag 2. At present getCoupons gives all three, and the caller must drop 502 by hand. With the new method the store list holds 501 and 503, in that order, while getCoupons still gives all three. If the only coupon is 502 with tag 1, the store list is empty rather than null, so an empty selection stays distinct from a reply that could not be read. That last case keeps the meaning getCoupons already has: null in, null out.

A coupon with tag 0, or with any number other than 2, is not counted as a store coupon. Guessing from a filled-in store name would be tempting, but the tag is the explicit statement of kind and the name is only text to display. The store list is always a new one, so adding to it or clearing it leaves the full list alone; the coupons inside are the same objects, which is fine for display and avoids copying. The Parcel constructor already reads tagType back, so a coupon that has been passed between screens can answer the question too, and the parcel layout needs no new field.

The coupon list task hands getCoupons straight to its screen, and it keeps getting the same list because that method is untouched. A test should pin down the mixed reply with its order, a reply with no store coupons giving an empty list, and an unread reply giving null. It should also check that clearing the store list leaves the full list at its old size, and that a coupon with tag 0 answers no.

@@ -42,10 +42,29 @@
 	}
 
 	/**
+	 * Only the store coupons, in reply order; empty when there are none. Null when the reply
+	 * could not be read. The list is a new one on each call, so changing it leaves getCoupons
+	 * as it is.
+	 */
+	public ArrayList<CouponData> getStoreCoupons() {
+		if (coupons == null)
+			return null;
+		ArrayList<CouponData> storeCoupons = new ArrayList<CouponData>();
+		for (CouponData coupon : coupons) {
+			if (coupon.isStoreCoupon())
+				storeCoupons.add(coupon);
+		}
+		return storeCoupons;
+	}
+
+	/**
 	 * One coupon from the list. The JSON constructor reads the reply, and the Parcel constructor
 	 * and writeToParcel copy the same eight fields in one fixed order.
 	 */
 	public static class CouponData implements Parcelable {
+
+		/** The tagType of a store coupon. */
+		public static final int TAG_STORE = 2;
 
 		public int cpId;
 		public String title;
@@ -82,6 +101,14 @@
 			tagType = src.readInt();
 			startTime = src.readString();
 			endTime = src.readString();
+		}
+
+		/**
+		 * True for a store coupon. Any other tag, also the 0 of a coupon without one, gives
+		 * false.
+		 */
+		public boolean isStoreCoupon() {
+			return tagType == TAG_STORE;
 		}
 
 		/**
